Data pushes whose values contain ordinary text, such as a title or message with a space, are dropped with only a logged JSON error, and an id with leading zeros arrives as a different number. Every data value should reach the JSON handling exactly as sent, including any quote marks, with an empty value counting as absent, so that valid pushes are shown and open the right order.

When a message carries data, onMessageReceived builds its JSONObject from remoteMessage.getData().toString(). That text is Java's map rendering, something like {type=order, id=12}, and not JSON. It works at all only because Android's org.json parser is lenient: it accepts an equals sign as a separator and bare words as values. Nothing in the rendering is quoted or escaped, so the content of a value decides whether the payload parses and what it turns into.

Take a message value of "Your order shipped". The parser reads Your as the whole value, then meets another word where it expects a comma or a closing brace, and throws. The catch logs the exception and handleJsonMessage never runs. A raw web address fails in the same way at its colon. An id of 0123 is quieter: a bare literal with a leading zero is read as octal, so the handler gets 83. A payload with action set to an empty string also fails, because the parser finds no literal before the next comma. Senders who encode spaces as plus signs get through, which probably explains why the weakness is easy to miss.

The map already holds separate keys and string values, so I copy the entries straight into a JSONObject and never go through text. Quoting the values before parsing would mean writing an escaper only to undo it a moment later. The JSONObject constructor that takes a map is close to what I want, but it keeps empty strings. Those would then satisfy the handler's required fields, and an empty action would look like a real one. Leaving empty entries out keeps an empty required field in the missing case that the handler's comment describes, and lets an empty optional field simply be absent. With the new code the message arrives as "Your order shipped", the id as "0123", and the empty action is not there.

Every value is now a string, including noti_id. That is safe for the integer the handler requires, since getInt converts a numeric string, so "7" still gives 7, and a non-numeric value is still rejected. One visible difference is quote marks: a sender who wraps a value in double quotes has them swallowed by the parser today, and they will now be kept as part of the text. That matches "as sent", but it is worth checking that no sender relies on the old effect. Percent and plus encoding is not touched by the copy, so whatever decoding the handler does still applies.

The existing tests already drive the service through onMessageReceived with a RemoteMessage built from a bundle, so new cases fit there. They should pin down a title and message with spaces, an id with leading zeros, an empty action on an order, an empty required field that still posts nothing, and a plus-encoded message that behaves as before. The comments that describe the toString form and a parsed payload have to change too, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes, turns each into a tappable system notification and
  * logs a "Push Notification Received" analytics event. onMessageReceived passes Freshchat messages
  * to that SDK, then runs handleMessage, which picks a branch by the CIO-Delivery-Token or an empty
- * data map. When the message carries data, it also parses the data map as JSON for
+ * data map. When the message carries data, it also copies the data map into a JSONObject for
  * handleJsonMessage, which routes by the type and action fields. Both handlers store the target
  * activity Intent in the shared intent field and finish in showNotification, which wraps it in a
  * PendingIntent, may download a picture, and posts under id 1 on channel my_channel_01. onNewToken
@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -96,10 +97,11 @@
 
         // Runs in addition to handleMessage, not instead of it, so a message with data can reach
         // showNotification from both; both post under id 1, so the later one replaces the earlier
-        // on screen. The text parsed is the map's toString form, such as {type=order, id=12}.
+        // on screen. The entries are copied one by one: the map's toString form is not JSON, and
+        // parsing it fails on values with spaces and misreads ids with leading zeros.
         if (remoteMessage.getData().size() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
+                JSONObject jsonObject = toJsonObject(remoteMessage.getData());
                 handleJsonMessage(jsonObject);
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Json Exception: " + e.getMessage());
@@ -289,7 +291,22 @@
     }
 
     /**
-     * Routes a data payload parsed as JSON. id, type, title, message and an integer noti_id are
+     * Copies the data map into a JSONObject, keeping every value as the exact string that was
+     * sent. An entry with an empty value is left out and so counts as absent, the same way
+     * handleMessage treats an empty CIO-Delivery-Token.
+     */
+    private static JSONObject toJsonObject(Map<String, String> data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Routes a data payload held in a JSONObject. id, type, title, message and an integer noti_id are
      * required: if any is missing, or noti_id is not a number, the JSONException is logged by the
      * outer catch and nothing posts. image_url is optional.
      */
